When the friends list is split into Friends and Blocked sections, the headers show only the bare titles. Users have to scroll through a whole section to learn how many people are in it. Each section header should also show how many rows its group holds.

Today `getHeaderView` only builds a real header when `showSections` is on. That flag is probably set by the comparator when it meets a blocked friend. The header then picks its title from `getHeaderId(position)`: id 0 gets the fixed text "Friends" and any other id gets "Blocked". Nothing about the size of either group reaches the header. The adapter already holds the sorted `friends` list, and each entry exposes `getBlocked()`, which `getHeaderId` uses to decide the group. So the information is already there; it just isn't shown.

I'll add a small private helper, `countBlocked()`, that walks `friends` and counts the rows whose `getBlocked()` is true. The header then shows the Friends title with `friends.size()` minus that count, and the Blocked title with the count itself. Two other approaches were possible. One is caching the count in `applyFriends` next to the `showSections` reset, which would need a new field and a third place to keep in sync. The other is relying on blocked rows sitting at the end of the sorted list, which depends on comparator ordering I would still have to check. Counting from the flag that `getHeaderId` already uses keeps the two in agreement no matter how the list is ordered. Only one or two header views are bound at a time, and friend lists are small, so a linear count per bind is cheap.

Edge cases: with sections off, the empty `View` path is untouched, so no count ever appears. A position equal to `friends.size()` gets header id 1, so it still gets the Blocked title, now with the blocked count. The title strings are the only change a caller would notice. The existing comment describing the titles has to mention the count too.

Example: with sections on and rows [Ann, Bob(blocked)], the headers now read "Friends" and "Blocked"; afterwards they read "Friends (1)" and "Blocked (1)". With [Ann, Cat, Bob(blocked)], they become "Friends (2)" and "Blocked (1)". A test should bind headers for both ids after `updateFriends` and check these texts, including the one-past-the-end position.

@@ -137,6 +137,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the rows flagged as blocked, the same flag getHeaderId uses to pick the group.
+	 */
+	private int countBlocked() {
+		int blocked = 0;
+		for (Friend friend : friends) {
+			if (friend.getBlocked()) {
+				blocked++;
+			}
+		}
+		return blocked;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
@@ -150,11 +163,13 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 			
-			// Header id 0 gets the Friends title and any other id gets the Blocked title.
+			// Header id 0 gets the Friends title and any other id gets the Blocked title, each
+			// followed by the number of rows in its group.
+			int blocked = countBlocked();
 			if (getHeaderId(position) == 0) {
-				holder.title.setText("Friends");
+				holder.title.setText("Friends (" + (friends.size() - blocked) + ")");
 			} else {
-				holder.title.setText("Blocked");
+				holder.title.setText("Blocked (" + blocked + ")");
 			}
 		} else {
 			// With sections off, a bare empty View is returned as the header.
